The CLAHE filter always uses an 8×8 tile grid and a clip limit of 2.5, fixed inside the class, so callers cannot adjust how local or how strong the equalisation is. Small or noisy images often need gentler clipping, and large photos may look better with fewer, broader tiles. I want callers to be able to choose the grid size and clip limit per call, with clear rejection of values that make no sense. Calling with just a bitmap must keep producing exactly the same result as today.

Today `process(Bitmap src)` reads two private constants. `TILES` sets the grid as `Math.min(TILES, width)` by `Math.min(TILES, height)`. `CLIP_LIMIT` is used only in `tileMap`, where each bin is capped at `Math.max(1, Math.round(CLIP_LIMIT * count / 256f))` and the excess is spread evenly over all 256 bins. Both values are compile-time constants, so no caller can change them. The class is reached through an image processor that calls `CLAHE.process(src)` with only a bitmap. Those calls have to keep compiling and keep returning the same pixels.

These two numbers are the real controls of the algorithm. The grid size decides how local the contrast curve is. One tile gives a single global curve, and many tiles give strongly local curves. The clip limit decides how far the curve may depart from the identity. As it grows, the filter tends towards plain adaptive equalisation, which also amplifies noise. As it shrinks, every bin gets clipped to height 1, the spread-out excess makes the histogram flat, and the cumulative map becomes close to a straight line, so the image barely changes. A media picker that offers an "enhance" action could reasonably want a milder or stronger version. Right now that means forking the class.

I will add a second entry point, `process(Bitmap src, int tiles, float clipLimit)`, that holds the whole current body. The one-argument `process` becomes a one-line delegate that passes the defaults. The constants become public, as `DEFAULT_TILES` and `DEFAULT_CLIP_LIMIT`, so a caller can start from them, for example by doubling the limit. The old constant names were private, so nothing outside the class depends on them.

I considered two other designs. A builder or options object would be excessive for two numbers in a class made only of static methods. Mutable static fields would let one caller's setting leak into another thread's call. The class comment says the code runs on any thread, so that would be a real hazard.

`tileMap` also needs the limit. I will pass it in as an extra parameter instead of reading a constant, and update its comment, which currently names `CLIP_LIMIT`. The grid line in `process` will use `tiles` in place of `TILES`. The clamp against width and height stays, so a request for 16 tiles on a 10-pixel-wide image still gives 10 columns, and no tile ends up with zero width.

Validation happens up front with `IllegalArgumentException`. A tile count below 1 would make `tileW` infinite or negative, and `maps` would have a zero or negative dimension, so `tiles < 1` is rejected. For the clip limit I will use `!(clipLimit > 0)`, which rejects zero, negatives and NaN in one test. A zero or negative limit would still be raised to 1 by `Math.max(1, ...)`, but that only hides a caller mistake. NaN would pass through `Math.round` as 0 and then become 1, which is equally silent. Positive infinity is worth allowing. `Math.round` of an infinite float returns `Integer.MAX_VALUE`, so no bin is ever clipped and the result is plain adaptive equalisation. I will document that as the way to turn clipping off.

Here is a concrete example: a 100×100 image with the defaults. `tileW` is 12.5, and the first tile spans x 0 to `Math.round(12.5)`, which is 13, so tile (0,0) has 13×13 = 169 pixels. Its limit is `Math.round(2.5 * 169 / 256f)`, that is `Math.round(1.65)`, which is 2. After the change, `process(src)` computes exactly this, because it passes 8 and 2.5f into the same arithmetic. `process(src, 8, 4f)` on the same image gives `Math.round(2.64)`, which is 3, so less clipping and a stronger curve.

A second example: `process(src, 4, 2.5f)` on that 100×100 image. Now `tileW` is 25, each tile has 625 pixels, and the limit is `Math.round(6.10)`, which is 6. The interpolation still blends the four nearest of only 16 curves, so the contrast is broader and less patchy.

The interpolation code needs no change, because it already works from `tilesX`, `tilesY`, `tileW` and `tileH`. It has no link to the constant. The per-pixel colour scaling does not depend on either setting.

Tests should pin down four things. First, `process(src)` and `process(src, DEFAULT_TILES, DEFAULT_CLIP_LIMIT)` must give identical pixel arrays. Second, tiles of 0 or −1, and clip limits of 0, −1 and NaN, must each throw. Third, a tiles value larger than the image's width must still work. Fourth, a very small clip limit must leave a gradient almost unchanged, while `Float.POSITIVE_INFINITY` must run without overflow. The callers of the one-argument form need no change.

@@ -9,13 +9,33 @@
  * together. It never touches GL, so it runs on any thread.
  */
 public class CLAHE {
-	private static final int TILES = 8;
-	private static final float CLIP_LIMIT = 2.5f;
+	/** Tiles along each side of the image when the caller does not choose. */
+	public static final int DEFAULT_TILES = 8;
+	/** Clip limit, as a multiple of the average histogram bin, when the caller does not choose. */
+	public static final float DEFAULT_CLIP_LIMIT = 2.5f;
+
+	/**
+	 * Returns a new bitmap; src is left as it is. Uses DEFAULT_TILES and DEFAULT_CLIP_LIMIT.
+	 */
+	public static Bitmap process(Bitmap src) {
+		return process(src, DEFAULT_TILES, DEFAULT_CLIP_LIMIT);
+	}
 
 	/**
 	 * Returns a new bitmap; src is left as it is.
+	 *
+	 * @param tiles     tiles along each side of the image, at least 1; fewer tiles give a more global
+	 *                  result. The count is capped at the image's width and height.
+	 * @param clipLimit how high a histogram bin may rise, as a multiple of the average bin, before it
+	 *                  is clipped; lower values equalise more gently and amplify less noise. Must be
+	 *                  positive; Float.POSITIVE_INFINITY turns clipping off.
+	 * @throws IllegalArgumentException if tiles is below 1 or clipLimit is not positive
 	 */
-	public static Bitmap process(Bitmap src) {
+	public static Bitmap process(Bitmap src, int tiles, float clipLimit) {
+		if (tiles < 1)
+			throw new IllegalArgumentException("tiles must be at least 1: " + tiles);
+		if (!(clipLimit > 0))
+			throw new IllegalArgumentException("clipLimit must be positive: " + clipLimit);
 		int width = src.getWidth(), height = src.getHeight();
 		int[] pixels = new int[width * height];
 		src.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -26,14 +46,14 @@
 			luma[i] = (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
 		}
 
-		int tilesX = Math.min(TILES, width), tilesY = Math.min(TILES, height);
+		int tilesX = Math.min(tiles, width), tilesY = Math.min(tiles, height);
 		float tileW = (float) width / tilesX, tileH = (float) height / tilesY;
 		int[][][] maps = new int[tilesY][tilesX][];
 		for (int ty = 0; ty < tilesY; ty++) {
 			for (int tx = 0; tx < tilesX; tx++) {
 				int x0 = Math.round(tx * tileW), x1 = Math.round((tx + 1) * tileW);
 				int y0 = Math.round(ty * tileH), y1 = Math.round((ty + 1) * tileH);
-				maps[ty][tx] = tileMap(luma, width, x0, y0, x1, y1);
+				maps[ty][tx] = tileMap(luma, width, x0, y0, x1, y1, clipLimit);
 			}
 		}
 
@@ -71,17 +91,17 @@
 	}
 
 	/**
-	 * The equalising curve of one tile, with every histogram bin clipped at CLIP_LIMIT times the
+	 * The equalising curve of one tile, with every histogram bin clipped at clipLimit times the
 	 * average and the excess spread over all bins.
 	 */
-	private static int[] tileMap(int[] luma, int width, int x0, int y0, int x1, int y1) {
+	private static int[] tileMap(int[] luma, int width, int x0, int y0, int x1, int y1, float clipLimit) {
 		int[] hist = new int[256];
 		for (int y = y0; y < y1; y++)
 			for (int x = x0; x < x1; x++)
 				hist[luma[y * width + x]]++;
 		int count = Math.max(1, (x1 - x0) * (y1 - y0));
 
-		int limit = Math.max(1, Math.round(CLIP_LIMIT * count / 256f));
+		int limit = Math.max(1, Math.round(clipLimit * count / 256f));
 		int excess = 0;
 		for (int i = 0; i < 256; i++) {
 			if (hist[i] > limit) {
